When a config request finishes, the script side cannot tell whether the configuration was actually taken over. The callback reports 1 whenever the body was read and the headers recorded, even if the server answered 404, sent an empty body, or sent something that is not JSON. In all of those cases the config silently stays unchanged. Every result should say whether the received config was handed on to the configure module (`configApplied`). When it was not, it should give a short reason (`configError`) so the caller can retry or report a broken config endpoint. This includes a missing response.

Today `handleResponse` builds `resultJSON` with `stateCode`, optionally the body under `response` (only when `mReturnResponses` is set and the status is 200), and the response headers. Independently of that, it tries `new JSONObject(body)` and passes the result to `JallaTixConfigureModule.getInstance().updateConfig(...)`. It passes null unless the status is 200. The only signal that reaches the caller is the 1 or 9 handed to `notifyResponse`. That number only says whether the body could be read and the headers recorded. It says nothing about the config.

So a 200 answer whose body is an HTML error page produces `{"stateCode":200, ...}` and code 1. That looks exactly like a successful update, yet `updateConfig` received null. A 404 also yields code 1, because `success` is set as soon as the body is read and the headers recorded. The caller has only `stateCode` to guess from, and even a correct check on 200 cannot reveal a malformed or empty body. A null response sends an empty `resultJSON` with code 9, so there is no outcome at all.

The obvious alternative is to reuse the numeric code and send 9 whenever the config is not applied. I reject that. The existing comment defines 1 and 9 in terms of reading the body. The request is created from `JallaTixConfig` with a callback context, and script code probably already branches on that number. Changing its meaning would break that. Adding two fields to the JSON that is already sent leaves `stateCode`, `response`, the headers and the 1/9 code untouched, and gives the missing information additively.

I keep one local, `configError`, that starts at a "no response" reason and is cleared only when a config object is actually parsed. The decision then becomes a single chain:
- a status other than 200 gives "badStatus";
- a body that could not be read gives "readFailed";
- a body that is empty or only whitespace gives "emptyBody";
- a body the JSON parser rejects gives "invalidJson";
- otherwise the parsed object is kept and the error is null.

The reasons are named constants at the top of the class, so the spelling the script side relies on lives in one place.

Telling "could not read" apart from "read an empty string" needs its own flag. The body variable is initialised to an empty string either way, and `success` cannot serve. It also covers `resultJSON.put` and `setResponseHeader`, which run after the read. So a `bodyRead` flag is set immediately after `EntityUtils.toString` returns.

`updateConfig` must see exactly what it sees today. Previously it got the parsed object for a 200 with valid JSON, and null for everything else. With the chain it still gets `config`, which is null unless the 200 body parsed. The only difference is that the body is no longer parsed for non-200 answers, and that result was always thrown away. `configApplied` therefore means "a config object was handed to the configure module". Whether `updateConfig` then accepts every key is its own business, and the reason strings describe only what this class decides.

Writing the two fields goes into a small static helper called just before `notifyResponse`. That way the null-response path gets them too, and the `JSONException` that `put` declares is handled in the file's usual style, with `printStackTrace`. `configError` is written only when something went wrong, so a successful result carries just `"configApplied": true` on top of today's fields. The opening comment claimed the result is empty for a null response, which will no longer hold, so I reword it. I also reword the two comments about the body and the parse, which describe the old flow.

Two examples. A 200 answer with body `{"interval":30}`: before, `resultJSON` holds `stateCode` 200 plus headers, `updateConfig` gets the object, and the code is 1. After, the same plus `configApplied: true`, and the same call and code. A 200 answer with body `<html>oops</html>`: before, it is the same JSON with code 1 while `updateConfig(null)` runs. After, it also carries `configApplied: false` and `configError: "invalidJson"`, still with code 1. A null response goes from `{}` with code 9 to `{"configApplied":false,"configError":"noResponse"}` with code 9.

A test should pin down each branch of the chain, using stub responses:
- 404 with valid JSON gives "badStatus", and `updateConfig` receives null;
- 200 with a null entity, where `toString` throws, gives "readFailed" and code 9;
- 200 with a whitespace body gives "emptyBody";
- 200 with non-JSON gives "invalidJson";
- 200 with an object gives `configApplied` true and no `configError` key;
- a null response gives "noResponse".

It should also assert that `stateCode`, `response` and the 1/9 code are unchanged in every one of these cases.

@@ -16,6 +16,13 @@
  */
 final class JallaTixConfigRequest extends HttpPostTask
 {
+	// Values of "configError" telling the caller why the config was left unchanged.
+	private static final String CONFIG_ERROR_NO_RESPONSE = "noResponse";
+	private static final String CONFIG_ERROR_STATUS = "badStatus";
+	private static final String CONFIG_ERROR_READ = "readFailed";
+	private static final String CONFIG_ERROR_EMPTY = "emptyBody";
+	private static final String CONFIG_ERROR_INVALID = "invalidJson";
+
 	/**
 	 *  Creates a new object instance
 	 * @param url : sending url of message
@@ -40,21 +47,25 @@
 	@Override
 	public void handleResponse(HttpResponse response) 
 	{
-		// resultJSON is always sent, even empty when response is null.
+		// resultJSON is always sent; when response is null it only carries the config outcome.
 		JSONObject resultJSON = new JSONObject();
 		boolean success = false;
+		// Stays set unless a config object is parsed from a 200 answer.
+		String configError = CONFIG_ERROR_NO_RESPONSE;
+		JSONObject config = null;
 
 		if (response != null)
 		{
 			StatusLine status = response.getStatusLine();
 			int nCode = status.getStatusCode();
 			HttpEntity entity = response.getEntity();
-			// Stays empty if reading the body fails, so the parse below fails and the config is
-			// left unchanged.
+			// Stays empty if reading the body fails; bodyRead tells that apart from an empty body.
 			String body ="";
+			boolean bodyRead = false;
 
 			try {
 				body = EntityUtils.toString(entity,mCharset);
+				bodyRead = true;
 				resultJSON.put("stateCode", nCode);
 				// The body text is returned only when the caller asked for it and the status is
 				// 200.
@@ -68,19 +79,45 @@
 				ex.printStackTrace();
 			}
 
-			JSONObject json = null;
-			try {
-				// Only the body of a 200 answer becomes the config; a non-JSON body yields null,
-				// which updateConfig ignores.
-				json = new JSONObject(body);
-			} catch (JSONException e) {
-				json = null;
+			// Only the body of a 200 answer becomes the config; in every other case null is
+			// passed, which updateConfig ignores, and configError records why.
+			if (nCode != 200) {
+				configError = CONFIG_ERROR_STATUS;
+			} else if (!bodyRead) {
+				configError = CONFIG_ERROR_READ;
+			} else if (body == null || body.trim().length() == 0) {
+				configError = CONFIG_ERROR_EMPTY;
+			} else {
+				try {
+					config = new JSONObject(body);
+					configError = null;
+				} catch (JSONException e) {
+					configError = CONFIG_ERROR_INVALID;
+				}
 			}
 			
-			JallaTixConfigureModule.getInstance().updateConfig(nCode == 200 ? json : null);
+			JallaTixConfigureModule.getInstance().updateConfig(config);
 		}
 		
 		// 1 when the body was read and headers recorded, otherwise 9, including a null response.
+		recordConfigOutcome(resultJSON, configError);
 		notifyResponse((success == true) ? 1 : 9,resultJSON);
 	}
+	
+	/**
+	 * write whether the config was handed to the configure module, and why not
+	 * @param resultJSON ;result sent to the caller
+	 * @param configError ;reason the config was not applied, null when it was
+	 */
+	private static void recordConfigOutcome(JSONObject resultJSON, String configError)
+	{
+		try {
+			resultJSON.put("configApplied", configError == null);
+			if (configError != null) {
+				resultJSON.put("configError", configError);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
